destroyInstance clears the shared database reference from an instance method without taking the class lock that getDatabase uses. Another thread may keep seeing the old reference and keep getting the stale database. Clearing the shared instance should follow the same thread-safe static pattern as creating it.

The single shared database lives in a static field, and getDatabase is a static synchronized method, so it reads and writes that field under the lock on the class object. destroyInstance is different. It is a plain instance method, not synchronized, yet its only job is to write the same static field. The field's comment says only the synchronized getDatabase and destroyInstance write it. That suggests both writes are guarded, but the second one is not. An instance method changing class-wide state is also odd: the receiver is never used.

The effect is a visibility gap. Suppose a test tears down by calling destroyInstance on one thread, and later a worker thread calls getDatabase. Today the null write happens outside any lock and the field is not volatile. Nothing makes the worker see it, so getDatabase may still find the old, non-null reference and return the torn-down database instead of building a fresh one. If destroyInstance is static and synchronized, the null write happens-before the next entry to getDatabase. That call then sees null and runs the builder again.

I could make the field volatile instead. That fixes visibility, but it leaves two different locking styles around one field and keeps the misleading instance signature. Putting both methods on the same class lock is the usual idiom for a lazily built singleton and keeps the static state behind static methods. I also update the comment above getDatabase to say the lock now covers reset as well, and I keep the note that destroyInstance does not close the object it forgets.

Callers keep working. The test rule calls destroyInstance on a database reference. Java still accepts a static method called through an instance expression, so that line compiles unchanged. It may produce a style warning, and the effect is the same: the static reference is cleared. The generated subclass implements the DAO getters, and nothing in it overrides destroyInstance. A test should check that after destroyInstance, getDatabase returns a different object from before, and that repeated getDatabase calls with no reset in between return the same one.

@@ -51,7 +51,8 @@
     public abstract NotificationDao notificationDao();
 
     // Synchronized on the class so two threads making the first call at once cannot build two
-    // databases.
+    // databases. destroyInstance takes the same class lock, so a reset done on one thread is seen
+    // by the next getDatabase call on any other thread.
     public static synchronized BioCloudDatabase getDatabase(Context context) {
         if (bioCloudDatabaseInstance == null) {
             bioCloudDatabaseInstance =
@@ -67,9 +68,11 @@
         return bioCloudDatabaseInstance;
     }
 
-    public void destroyInstance() {
+    public static synchronized void destroyInstance() {
         // This only drops the static reference, so the next getDatabase call builds a fresh
-        // instance. The database object already handed out is not closed here.
+        // instance. It is static and locked like getDatabase because it changes class-wide
+        // state, not anything of the receiver. The database object already handed out is not
+        // closed here.
         bioCloudDatabaseInstance = null;
     }
 }
